The settlement sheet can only be read on screen. Someone who has to pass the figures to the payee or to accounting must retype them or take a screenshot, which is slow and easy to get wrong for amounts. A long press on the displayed sheet should offer it as plain text through the system share dialog: task code, name, payee, total (for cost settlement there is none), rate, settlement amount, audit result and opinion, worded as displayed, blank values left out. Itemised entries stay out. Sheets with an unknown rate type offer nothing. The display itself must not change.

The screen is purely a display today. Its header comment says the rate type picks one group to show, that types 1 and 3 use rateLayout and type 2 uses costLayout, and that the confirm and cancel callbacks do nothing here. showSettleInfo fills views and stops there. Once the figures are on screen, the only way to take them elsewhere is by hand.

That matters more here than on most read-only screens, because a settlement sheet is something people forward. I also know from the task detail screen that this activity opens for every task status other than APPLY_SETTLE, so it is where a sheet is consulted once the application stage is not the current one. That is when someone is likely to want to send it on.

The first question is where the text comes from. I could format it again from SettleInfoBean, but the switch hands each rate type to its own binder, and each binder decides how its numbers and units look. Repeating that in a second place invites the shared sheet to disagree with the displayed one. I would rather read the text back from the views once they are filled, so that whatever the user sees is what gets sent.

The views differ by group, though. Task code, name and payee exist twice, once per group, and the amounts live in different fields. So I keep an ordered map from label to TextView, sharedRows, and let each case of the switch register the views belonging to the group it has just bound. A LinkedHashMap keeps the lines in the order they are registered, which gives a stable text without a separate ordering rule.

Types 1 and 3 share a group but not the meaning of the total. For type 1 it is money, while for type 3 it is the number of entries. Calling a count an amount would be a plain error in a forwarded message, so offerRateSheet takes the label for that row: the switch passes LABEL_TOTAL_MONEY for case 1 and LABEL_TOTAL_COUNT for case 3. offerCostSheet has no total row, since the cost group registers only a rate and a settlement amount.

An unknown rate type falls to the default branch, which binds no group. The header fields are filled but no amounts are, so a shared text would look like a sheet with its figures missing. I leave sharing unavailable there, which follows naturally: sharedRows is cleared before the switch and the default branch registers nothing.

For the trigger I choose a long press on the group itself. A visible button would be easier to discover, but it needs a layout change and probably a new field in the view binding class, which already assigns this activity's fields one by one. A long press needs neither and leaves the sheet looking as it does. The cost is discoverability, and I accept that for a first step.

I attach the listener at the point where the rows are registered, not while the screen is being set up. At that point the binder has already run, so the views certainly exist. It also settles the loading case: before a result arrives there is no listener and no half-empty sheet can be sent. If a later result replaces an earlier one, the map is emptied and filled again. Should that later result have an unknown type, the old listener is still attached, so shareSheet checks for an empty map and returns false, leaving the press unhandled.

Take a cost sheet as an example. Suppose tvTaskCode2 reads T100, tvTaskName2 reads 分拣, tvSkf2 is blank, tvYwfl2 reads 5元 and tvSettleMoney2 reads 1,200元, with the approved text in the audit view and no opinion. Under the present lines the case calls bindCostLayout, breaks, and a long press does nothing. Under the new lines the press opens the share dialog with the title 结算单, then 任务号：T100, 任务名称：分拣, 业务费率：5元, 结算金额：1,200元 and the audit line, each on its own line. The payee and opinion lines are absent because their views are blank.

For a type 3 sheet whose total view reads 3笔, the corresponding line is 合计笔数：3笔. A type 1 sheet whose total view reads 3,000元 gives 合计金额：3,000元 in the same position. Neither value is parsed or reformatted on the way; only the label in front of it depends on the rate type.

Skipping blank values is deliberate. A missing opinion is probably common on approved sheets, and a label followed by nothing reads like a fault. The check trims before testing, so a value made only of spaces is dropped too, while any value that is kept goes out exactly as the view holds it. The audit rows are registered before the audit views receive their text, further down in showSettleInfo, but that is harmless because the map holds views and their text is read only when the user presses.

The itemised entries stay out of the text. They are rendered through SettleAdapter, and there is no row text to read back without depending on which rows happen to be laid out. A list that silently stops at the edge of the screen would be worse than none. The labels are constants in the class because the title and row names are needed together in one place; if the app is translated later, they should move to string resources.

Sending goes through ACTION_SEND with text/plain and a chooser, so the user picks the target each time and nothing leaves the app before that choice. The subject extra carries the same title for mail programs. One thing still has to be checked on a device: if the detail list sits inside rateLayout, it will probably take touches itself, so a press directly on an entry may not reach the group. How a screen reader announces a group that now accepts a long press deserves a look as well.

A test should feed showSettleInfo a bean of each rate type, long press the visible group and inspect the intent inside the chooser: the lines present, their order, and the count label for type 3 against the money label for type 1. It should also pin that a blank opinion yields no line, that an unknown type starts nothing, and that an unknown type arriving after a known one starts nothing either. The two comments that describe the screen as display-only change along with this, since they would otherwise be wrong.

@@ -4,11 +4,13 @@
  * written into both layout groups, then the rate type picks one group to show: types 1 and 3 use
  * rateLayout with a detail list, type 2 uses costLayout. The audit line reads approved only for
  * PAID or PAYED status and failed otherwise. The confirm and cancel callbacks do nothing on this
- * screen.
+ * screen. A long press on the shown group shares the sheet as plain text, read back from the views
+ * so that it matches the display; the detail list is not part of that text.
  */
 package com.px.hfhrsercomp.feature.recruit.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -34,6 +39,25 @@
  * 结算单
  */
 public class SettleSheetActivity extends UserBaseActivity<SettlePresenter> implements SettleView {
+    /**
+     * Title and row labels of the shared text.
+     */
+    private static final String SHARE_TITLE = "结算单";
+    private static final String LABEL_TASK_CODE = "任务号";
+    private static final String LABEL_TASK_NAME = "任务名称";
+    private static final String LABEL_PAYEE = "收款方";
+    private static final String LABEL_TOTAL_MONEY = "合计金额";
+    private static final String LABEL_TOTAL_COUNT = "合计笔数";
+    private static final String LABEL_RATE = "业务费率";
+    private static final String LABEL_SETTLE_MONEY = "结算金额";
+    private static final String LABEL_AUDIT_STATUS = "审核状态";
+    private static final String LABEL_AUDIT_OPINION = "审核意见";
+
+    /**
+     * Label and view of each shared line, in output order. Empty while there is nothing to share.
+     */
+    private final Map<String, TextView> sharedRows = new LinkedHashMap<>();
+
     @BindView(R.id.tvTotalMoney)
     public TextView tvTotalMoney;      // 合计金额
     @BindView(R.id.tvSettleMoney)
@@ -156,6 +180,68 @@
         recyclerView.setAdapter(new SettleAdapter(false, bean.getRemunerationList()));
     }
 
+    /**
+     * Makes rateLayout shareable. The total is money for type 1 and a number of entries for type 3,
+     * so the caller names that row.
+     */
+    private void offerRateSheet(String totalLabel) {
+        sharedRows.put(LABEL_TASK_CODE, tvTaskCode);
+        sharedRows.put(LABEL_TASK_NAME, tvTaskName);
+        sharedRows.put(LABEL_PAYEE, tvSkf);
+        sharedRows.put(totalLabel, tvTotalMoney);
+        sharedRows.put(LABEL_RATE, tvYwfl);
+        sharedRows.put(LABEL_SETTLE_MONEY, tvSettleMoney);
+        addAuditRows();
+        rateLayout.setOnLongClickListener(this::shareSheet);
+    }
+
+    /**
+     * Makes costLayout shareable; this group has no total.
+     */
+    private void offerCostSheet() {
+        sharedRows.put(LABEL_TASK_CODE, tvTaskCode2);
+        sharedRows.put(LABEL_TASK_NAME, tvTaskName2);
+        sharedRows.put(LABEL_PAYEE, tvSkf2);
+        sharedRows.put(LABEL_RATE, tvYwfl2);
+        sharedRows.put(LABEL_SETTLE_MONEY, tvSettleMoney2);
+        addAuditRows();
+        costLayout.setOnLongClickListener(this::shareSheet);
+    }
+
+    private void addAuditRows() {
+        sharedRows.put(LABEL_AUDIT_STATUS, tvAuditStatus);
+        sharedRows.put(LABEL_AUDIT_OPINION, tvOpinion);
+    }
+
+    /**
+     * Opens the system share dialog; returns false when there is no sheet to share.
+     */
+    private boolean shareSheet(View sheet) {
+        if (sharedRows.isEmpty()) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line per row under the title, with the values as displayed. Blank values are left out.
+     */
+    private String buildSheetText() {
+        final StringBuilder text = new StringBuilder(SHARE_TITLE);
+        for (Map.Entry<String, TextView> row : sharedRows.entrySet()) {
+            final String value = row.getValue().getText().toString();
+            if (!value.trim().isEmpty()) {
+                text.append('\n').append(row.getKey()).append('：').append(value);
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showSettleInfo(SettleInfoBean bean) {
@@ -169,18 +255,22 @@
         tvTaskName2.setText(bean.getTaskName());
         tvSkf2.setText(bean.getCompanyName());
 
+        sharedRows.clear();
         switch (bean.getRateType()) {
             case 1: // 比例结算
                 bindRateTypeOneLayout(bean);
+                offerRateSheet(LABEL_TOTAL_MONEY);
                 break;
             case 2: // 费用结算
                 bindCostLayout(bean);
+                offerCostSheet();
                 break;
             case 3: // 公式结算
                 bindRateTypeThreeLayout(bean);
+                offerRateSheet(LABEL_TOTAL_COUNT);
                 break;
             // Any other rate type changes neither group, leaving the visibility from the layout
-            // file.
+            // file, and has no amounts filled in, so it offers nothing to share.
             default:
                 break;
         }
@@ -194,7 +284,7 @@
     }
 
     /**
-     * Left empty; this screen only displays a sheet.
+     * Left empty; this screen only displays and shares a sheet.
      */
     @Override
     public void showSettleConfirmed(String msg) {
